The welcome screen tests only cover a gate that is answered straight away. Nothing checks what happens when the screen is recreated, as on rotation, while the gate is up or after it has been passed. A recreated screen could stack a second gate, swap in a new question, or ask again a child's parent who already passed. We want coverage for both recreation cases. A missing gate should also fail with a readable message rather than a bare null pointer, so these cases are easy to diagnose.

Today the tests build WelcomeActivity with `Robolectric.buildActivity(...).setup().get()` and throw the controller away. They look up the gate with `findFragmentByTag("parental_gate")` and answer it on the same activity instance. That covers a gate answered on the first screen, but it never exercises the path a real device hits all the time. On rotation the activity is destroyed and rebuilt while the dialog fragment is restored from saved state.

That path is where a parental gate tends to go wrong. If the activity shows the gate from `onCreate` without checking whether one is already restored, two things can happen. After recreation there can be two fragments tagged "parental_gate", or the restored gate can sit beside a new one with different numbers. The mirror case matters too. If the activity keeps no record that the gate was passed, rotating after a correct answer puts the gate back in front of the login buttons. None of the present tests would notice either case.

There is a smaller weakness in `answerGate`. It casts whatever `findFragmentByTag` returns and immediately calls `requireArguments()` on it. If the gate is missing, the test dies with a NullPointerException inside the helper, and the failure says nothing about the gate. The new recreation tests make a missing gate a real possibility, so I want that lookup to fail with a clear message. I will pull it into a small `findGate` helper that does `assertNotNull("the parental gate is not showing", gate)` and returns the DialogFragment, and `answerGate` will call it. Existing callers of `answerGate` see no change when the gate is present. When it is absent they get an assertion failure instead of an NPE, which is only a sharper check.

For counting gates I cannot lean on `findFragmentByTag`, because it returns one match and would hide a duplicate. A second helper, `countGates`, walks `getSupportFragmentManager().getFragments()` and counts those whose `getTag()` equals "parental_gate". Comparing with the literal first avoids a null tag on untagged fragments. This needs `androidx.fragment.app.Fragment` imported. Counting only by tag, not by type, keeps any other fragments the screen might host out of the result.

To recreate, I keep the `ActivityController<WelcomeActivity>` from `buildActivity(...).setup()` and call `recreate()` on it, then take the fresh instance with `get()`. That needs the import of `org.robolectric.android.controller.ActivityController`. Robolectric is already the runner, so this adds no library. The controller drives the new activity back to resumed, the same state `setup()` leaves it in. So the restored gate should be findable without extra transaction handling, just as it is in the first two tests.

The first new test records "first" and "second" from the gate's arguments before recreation. After recreation it asserts exactly one gate exists and that it carries the same two numbers. It then answers it correctly and checks that tapping `login_email` starts EmailAuthActivity. Take a gate of 3 and 4. After recreation `answerGate` types 12 for a right answer. After a correct recreation the restored gate still holds 3 and 4, the count is 1, typing 12 passes, and email login opens. If the activity stacked a second gate with, say, 5 and 6, the count would be 2 and the test would stop there. It would not let `answerGate` quietly type 12 or 30 against whichever fragment `findFragmentByTag` happened to return.

The second new test answers the gate correctly on the first instance, recreates, and asserts `countGates` is 0. Then `login_email` must still lead to EmailAuthActivity. That pins the wanted behaviour: a pass survives a configuration change, and the user is not asked again. If the activity probably shows the gate unconditionally in `onCreate`, this test will fail and point at the missing saved state. That is exactly what it is for.

I leave the three existing tests untouched, with the same assertions and setup. The wrong-answer path after recreation is not added separately. Failing finishes the activity and starts MainActivity, and that outcome does not depend on recreation once the first new test proves the restored gate is the original one. None of this changes a name other code relies on. `answerGate` keeps its signature, and the gate tag, argument keys and `PhoneScreens` helpers are used as they already are.

@@ -7,6 +7,7 @@
 package co.cytero.videoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static co.cytero.videoapp.PhoneScreens.clickPositive;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.cytero.videoapp.emailAuth.EmailAuthActivity;
 import co.cytero.videoapp.util.UrlSpan;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The welcome screen opens behind the parental gate; failing the gate is a skip.
@@ -37,8 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    private static DialogFragment findGate(WelcomeActivity activity) {
+        DialogFragment gate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("parental_gate");
+        assertNotNull("the parental gate is not showing", gate);
+        return gate;
+    }
+
+    // findFragmentByTag returns a single match, so duplicates are counted over all fragments.
+    private static int countGates(WelcomeActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("parental_gate".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void answerGate(WelcomeActivity activity, boolean right) {
-        DialogFragment gate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("parental_gate");
+        DialogFragment gate = findGate(activity);
         Bundle args = gate.requireArguments();
         // For first 3 and second 4 this types 12 when right and 13 when wrong.
         int answer = args.getInt("first") * args.getInt("second") + (right ? 0 : 1);
@@ -82,4 +102,34 @@
         // After the wrong answer the gate is gone and no new gate is shown.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("parental_gate"));
     }
+
+    @Test
+    public void gateKeepsItsQuestionWhenTheScreenIsRecreated() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Bundle before = findGate(controller.get()).requireArguments();
+        int first = before.getInt("first");
+        int second = before.getInt("second");
+        // Recreating, as on rotation, must restore the same gate rather than stack a fresh one.
+        controller.recreate();
+        WelcomeActivity activity = controller.get();
+        assertEquals(1, countGates(activity));
+        Bundle after = findGate(activity).requireArguments();
+        assertEquals(first, after.getInt("first"));
+        assertEquals(second, after.getInt("second"));
+        answerGate(activity, true);
+        activity.findViewById(R.id.login_email).performClick();
+        assertEquals(EmailAuthActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passedGateIsNotAskedAgainAfterRecreation() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        answerGate(controller.get(), true);
+        controller.recreate();
+        WelcomeActivity activity = controller.get();
+        // A pass survives the configuration change: no gate comes back in front of the login buttons.
+        assertEquals(0, countGates(activity));
+        activity.findViewById(R.id.login_email).performClick();
+        assertEquals(EmailAuthActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
 }
